When the auction results are empty, the whole bar is locked, including the filter entry. That is wrong when selected filters caused the empty result: the filter entry turns grey, ignores taps and hides that any filter is active, so the user cannot reopen the filters from the bar to relax them.

With no data and at least one filter selected, the filter entry should stay highlighted and keep responding, for both the click listener and the tracking callback. Sorting should remain locked whenever there is no data, and an empty result without filters should behave as it does today.

The bar treats "no data" as one switch over everything it offers. In onClick the first test is emptyData, and when it is true the click is tracked and the method returns before it looks at which view was tapped. In updateFilterColors the first test is again emptyData, and it paints both filterText and eagleIcon with colorDisabled before filterNum is considered at all.

For sorting that is sensible, because there is nothing to put in order. For filtering it mixes up two situations. A list can be empty because the search itself finds nothing, or because the selected filters exclude everything it found. In the second case the filter entry is the natural way out, and it is exactly what gets locked.

The information needed to tell these apart is already in the view. filterNum holds the number of selected filters, and I know that the search result activity passes filterTags.size() to setFilterNum and calls setEmptyData with both true and false. So the bar already receives both facts; it simply never combines them, since emptyData always wins.

Take emptyData true and filterNum 2, with a tap on fl_filter. Today onClick calls trackViewOnClick and returns, so neither onFilterClick nor onFilterTabClick runs, and the text and icon are both in colorDisabled. Afterwards the same tap reaches both callbacks and is then tracked, and the text and icon are both in colorSelected, so the user also sees that filters are in force.

With emptyData true and filterNum 0 nothing should move. The entry stays in colorDisabled and a tap is only tracked. Opening a filter panel for a search that has no results at all would probably offer nothing useful, and the present lock is right there. This is why I do not simply exempt the filter entry from the empty state altogether.

The other option would be for each host to avoid calling setEmptyData(true) while filters are selected. That would leave the sort tabs active over an empty list, and it would repeat the rule in every screen that uses the bar. The view owns both values, so the rule belongs here.

I want the rule stated once, because the colours and the click handling must agree. If one of them used a slightly different condition, the entry could look active and ignore taps, or look grey and respond. A small private method, isFilterLocked, returns emptyData && filterNum == 0, and both updateFilterColors and the filter click ask it. Comparing with zero matches the existing branch, which already treats any nonzero count as selected.

In onClick the early return at the top has to go, since it stops the filter branch as well. The guard then has to cover the time and price branches, which are nearly identical: tracking callback, flip or switch, recolour, notify. Rather than put the same check into both, I fold them into one handleSortClick that takes the sort type, the label view and the direction used when the tab is first chosen. The empty check then sits in a single place for sorting, and the filter gets its own handler with its own check.

That folding must not alter sorting when there is data. From "AUCTION_TIME" with descending false, a tap on price gives "PRICE" with descending true today, and a second tap gives false. With the shared handler the first tap sees a different type and takes the passed true, and the second sees the same type and flips to false. Coming back to time takes the passed false, as it does now.

The order inside each click also has to hold. onSortTextClick receives the label before the state changes, and onSortTabClick comes after updateSortColors, so a listener that reads getSortType and isDescending gets the new values. For the filter, onFilterClick still comes before onFilterTabClick.

Click tracking needs care because there are two calls to trackViewOnClick today, one on the early path and one at the end. If the handlers return early on their own, control comes back to onClick and the single call at the end covers every case, including locked taps and an id that matches nothing. Each tap is still tracked exactly once.

The two setters may be called in either order. The class comment says both recolour at once, so setting the count after the empty flag should end in the same colours as the reverse. If the count drops to 0 while the data is still empty, the entry locks again, and it opens as soon as setEmptyData(false) arrives. A host that never reports a count stays at zero and sees no difference.

The visible consequence for hosts is that onFilterTabClick and the tracking onFilterClick can now fire while the data is empty, provided something is selected. I state that on the listener method and on setEmptyData. It still has to be checked that the filter panel in each host opens properly without results; it probably does, since its options had to exist for a filter to be chosen. Several comments also say that everything is disabled when data is empty, and they need to describe the narrower rule.

A test should cover the four combinations of empty or not and zero or some filters, checking the colours of the filter text and icon and whether the two filter callbacks run. It should also confirm that time and price taps leave getSortType and isDescending alone and call no listener while the data is empty, even with filters selected. Finally, it should pin the price sequence of true then false, and the return to time with false, since those branches now share code.

@@ -2,8 +2,9 @@
  * A sort and filter bar with a time tab, a price tab and a filter entry. Tab clicks change the
  * shared sortType and descending state, recolour labels and arrows through updateSortColors, and
  * then notify the listeners, while the filter entry only notifies. setEmptyData and setFilterNum
- * change state from outside and recolour at once. While data is empty everything is drawn disabled
- * and clicks change nothing but tracking.
+ * change state from outside and recolour at once. While data is empty the sort tabs are drawn
+ * disabled and their clicks are only tracked. The filter entry is locked in the same way, unless
+ * filters are selected: they may be the reason for the empty result, so they stay reachable.
  */
 package com.milania.common.widgets;
 
@@ -46,7 +47,8 @@
      */
     private boolean descending = false;
     /**
-     * Number of selected filters; any nonzero value highlights the filter text and icon.
+     * Number of selected filters; any nonzero value highlights the filter text and icon and keeps
+     * the filter entry clickable while data is empty.
      */
     private int filterNum;
     private int colorDisabled;
@@ -57,8 +59,9 @@
     private TabClickListener tabClickListener;
 
     /**
-     * When true, every label and icon uses the disabled colour and clicks leave the sort state
-     * untouched.
+     * When true, the sort labels and arrows use the disabled colour and clicks leave the sort state
+     * untouched. The filter entry is locked as well, but only if no filter is selected; see
+     * isFilterLocked.
      */
     private boolean emptyData;
     public AuctionTableBarsView(Context context) {
@@ -141,8 +144,16 @@
         }
     }
 
+    /**
+     * The filter entry is locked only when there is no data and no filter is selected. With filters
+     * selected the user must be able to open them again and relax them.
+     */
+    private boolean isFilterLocked() {
+        return emptyData && filterNum == 0;
+    }
+
     private void updateFilterColors() {
-        if (emptyData) {
+        if (isFilterLocked()) {
             filterText.setTextColor(colorDisabled);
             eagleIcon.setTextColor(colorDisabled);
             return;
@@ -168,67 +179,71 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_time) {
+            handleSortClick("AUCTION_TIME", timeText, false);
+        } else if (v.getId() == R.id.ll_price) {
+            // Unlike time, price starts descending when first chosen.
+            handleSortClick("PRICE", priceText, true);
+        } else if (v.getId() == R.id.fl_filter) {
+            handleFilterClick();
+        }
+        // Every click ends here and is tracked once, including a click on a locked entry or on a
+        // view with no matching id.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Clicking the active tab flips direction; coming from the other tab switches to the clicked one
+     * in its initial direction. Example: time ascending, click time gives time descending; click
+     * price gives price descending; click price again gives price ascending.
+     */
+    private void handleSortClick(String clickedType, TextView label, boolean initialDescending) {
         if (emptyData) {
-            //数据为空，不能进行筛选和排序
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (v.getId() == R.id.ll_time) {
-            if (filterTypeCallback != null) {
-                // The tracking callback receives the label text before the sort state changes.
-                filterTypeCallback.onSortTextClick(timeText.getText().toString());
-            }
-            // Clicking the active time tab flips direction; coming from price switches to time
-            // ascending. Example: time ascending, click time gives time descending; click price
-            // gives price descending; click price again gives price ascending.
-            if ("AUCTION_TIME".equals(sortType)) {
-                descending = !descending;
-            } else {
-                sortType = "AUCTION_TIME";
-                descending = false;
-            }
-            updateSortColors();
-            if (tabClickListener != null) {
-                // Runs after recolouring, so the listener reads the new sortType and descending
-                // through the getters.
-                tabClickListener.onSortTabClick();
-            }
-        } else if (v.getId() == R.id.ll_price) {
-            if (filterTypeCallback != null) {
-                filterTypeCallback.onSortTextClick(priceText.getText().toString());
-            }
-            if ("PRICE".equals(sortType)) {
-                descending = !descending;
-            } else {
-                sortType = "PRICE";
-                // Unlike time, price starts descending when first chosen.
-                descending = true;
-            }
-            updateSortColors();
-            if (tabClickListener != null) {
-                tabClickListener.onSortTabClick();
-            }
-        } else if (v.getId() == R.id.fl_filter) {
-            if (filterTypeCallback != null) {
-                // A filter click changes no state here; filterNum changes only through
-                // setFilterNum.
-                filterTypeCallback.onFilterClick();
-            }
-            if (tabClickListener != null) {
-                tabClickListener.onFilterTabClick();
-            }
-        }
-        // Each click path that does not return early ends here, including a click on a view with
-        // no matching id.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            //数据为空，不能进行排序
+            return;
+        }
+        if (filterTypeCallback != null) {
+            // The tracking callback receives the label text before the sort state changes.
+            filterTypeCallback.onSortTextClick(label.getText().toString());
+        }
+        if (clickedType.equals(sortType)) {
+            descending = !descending;
+        } else {
+            sortType = clickedType;
+            descending = initialDescending;
+        }
+        updateSortColors();
+        if (tabClickListener != null) {
+            // Runs after recolouring, so the listener reads the new sortType and descending
+            // through the getters.
+            tabClickListener.onSortTabClick();
+        }
+    }
+
+    /**
+     * A filter click changes no state here; filterNum changes only through setFilterNum.
+     */
+    private void handleFilterClick() {
+        if (isFilterLocked()) {
+            //数据为空且没有已选择的筛选，不能进行筛选
+            return;
+        }
+        if (filterTypeCallback != null) {
+            filterTypeCallback.onFilterClick();
+        }
+        if (tabClickListener != null) {
+            tabClickListener.onFilterTabClick();
+        }
     }
 
     /**
      * 设置数据为空后控件的样式变化
+     * 数据为空时不能排序；如果已选择筛选条件，筛选入口仍然高亮并可点击
      */
     public void setEmptyData(boolean emptyData) {
         this.emptyData = emptyData;
-        // Both groups are recoloured because emptyData overrides the colours of each.
+        // Both groups are recoloured: the sort tabs are disabled by emptyData alone, the filter
+        // entry by emptyData together with a filterNum of zero.
         updateSortColors();
         updateFilterColors();
     }
@@ -271,6 +286,7 @@
 
         /**
          * 点击筛选回调
+         * 数据为空但已选择筛选条件时也会触发
          */
         void onFilterTabClick();
     }
